The favorites list in the side menu is always ordered newest first by creation date, and nothing lets the screen that hosts it choose otherwise. Users who keep long-standing favorites want them listed oldest first. The host should be able to pick the order when the fragment is created and switch it later, with the list refreshing in the new order. The chosen order must survive the fragment being recreated. Creating the fragment the usual way must still list newest first.

Today the fragment sorts every result in sortFavorites with a comparator that returns o2.createdAt.compareTo(o1.createdAt). The reversed arguments make later dates come first. The direction is written into the comparator, and neither newInstance() nor any other entry point can change it. The factory is a bare new FavoritesMenuFragment() with no arguments. A host that wants another order has no hook, and the fragment has no state that could carry one.

The menu code creates this fragment through FavoritesMenuFragment.newInstance(). That call must keep compiling and keep giving the newest-first list. I keep the no-argument factory and have it delegate to a new overload that takes the order. The default stays with the enum's NEWEST_FIRST value, so existing behaviour does not change.

I model the choice as a small public enum nested in the fragment, with NEWEST_FIRST and OLDEST_FIRST. A boolean such as "ascending" would also work. But an enum reads better at call sites, can grow another order later without changing signatures, and is Serializable for free, which matters for storing it.

The order has to survive recreation. After a configuration change or process death the system rebuilds fragments through the empty constructor and restores their arguments bundle. Fields are lost. So the overload puts the order into a Bundle under a private key and calls setArguments. That is the standard Android mechanism, and it needs an import of android.os.Bundle. The field mSortOrder holds the working value, initialised to NEWEST_FIRST, and initData refreshes it from the arguments. initData already builds the adapter before initUI runs, so it is probably called early in the fragment's creation and before the first reloadData leads to updateData. The field's default also covers the case where reading happens later than I expect.

Reading the arguments goes through a small static helper. getArguments() can be null for a fragment built with the plain constructor. A bundle can also lack the key or hold something unexpected. In each of those cases the helper returns NEWEST_FIRST. It checks instanceof SortOrder on the result of getSerializable rather than casting blindly, so a malformed bundle cannot throw a ClassCastException.

Switching at runtime is the less obvious part. My first idea is to keep the last list passed to updateData and simply re-sort it. That is unsafe. After that list is handed to mAdapter, the ChangeFavoriteStatusDocumentRequest.SuccessEvent handler keeps changing the adapter through updateAndNotify: removals from this menu, favorites added elsewhere. The fragment keeps no copy of those changes. Re-sorting an old list and pushing it back with updateDataAndNotify could bring back a document that was just removed, or drop one just added. Instead, setSortOrder calls reloadData(true) when the view exists. That sends a fresh favorite search, and the result flows through updateData and is sorted with the new order. It costs one request, but the list is correct. The loader is shown through emptyView.toLoadingInProgress, so the user sees that something is happening.

Before the view exists, the setter only records the order. The first reload that the fragment already performs will then use it. I test getView() != null rather than isAdded(). reloadData touches emptyView and recyclerView, which are bound only once the view is inflated, and a fragment can be added while its view is not yet built.

The setter also writes the new order into the arguments, so a later recreation restores what the user last chose and not what the fragment started with. When arguments already exist I mutate the bundle in place. That is allowed at any time. When there are none, which happens only for a fragment built with the bare constructor, I create a bundle only if the fragment is not yet added, because setArguments throws once the fragment is active. In the remaining case, no bundle and already added, the order applies only for that instance. I consider this acceptable, because every instance created through the factory now has a bundle.

Setting the order that is already current returns early, so a host that re-applies its preference does not trigger a needless request. A null argument is treated as newest first, matching how the overloaded factory treats null. I add a getter as well, so a host can reflect the current order in its own UI, for instance a toggle label.

Inside sortFavorites I capture a final boolean newestFirst before calling Collections.sort. The anonymous comparator then branches on it: the existing reversed comparison for newest first, and the natural order o1.createdAt.compareTo(o2.createdAt) for oldest first. Capturing it once keeps the comparator consistent across a whole sort, which Collections.sort requires. The existing comment about reversed arguments becomes partly false, so I rewrite it to describe both branches. The class header comment says "newest first by creation date", and I extend it to mention the option, the reload on change and the arguments bundle. The comment in updateData about sorting the caller's list in place stays true, because the list is still sorted in place, only possibly in the other direction.

As an example, take two favorites: A created on 10 January and B created on 2 March. Today the search result [A, B] reaches updateData, the comparator returns a positive value for (A, B), and the adapter receives [B, A]. Under the new code with the default order, the same comparison runs and the result is still [B, A]. With OLDEST_FIRST the comparator returns a negative value for (A, B), and the adapter receives [A, B]. If the host then calls setSortOrder(NEWEST_FIRST) while the menu is on screen, the arguments now hold NEWEST_FIRST, a new search goes out, and its reply is shown as [B, A].

One visible difference for callers is that newInstance() now returns a fragment with a non-null arguments bundle holding the order, where before it had none. The call in the menu code behaves the same. The superclass is called with injectData false here, so it probably does not read the arguments for anything else, though that is worth a glance. Request codes, events and the comparator's key, createdAt, are otherwise untouched.

A test should pin down several things. newInstance() lists the two example documents as [B, A], and newInstance(OLDEST_FIRST) lists them as [A, B]. A fragment rebuilt from the stored arguments restores the order. A null or missing bundle falls back to newest first. Calling setSortOrder with the current order sends no new search, while a different order with a view present does send one.

@@ -1,5 +1,8 @@
 /*
- * Shows the favorite documents in a list inside the side menu, newest first by creation date.
+ * Shows the favorite documents in a list inside the side menu, ordered by creation date: newest first
+ * by default, or oldest first when the fragment is created with that sort order or switched to it with
+ * setSortOrder, which reloads the list. The chosen order is kept in the fragment arguments so that it
+ * survives recreation.
  * reloadData sends a favorite search and keeps its request code. The matching success or failure
  * event, delivered on the main thread, feeds updateData, which sorts the list, hands it to the
  * adapter and moves the empty view out of its loading state. A remove event from a row opens a
@@ -8,6 +11,7 @@
  */
 package com.solvanor.pdn.ui.fragment.impl.menu;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,19 @@
 
 public class FavoritesMenuFragment extends AbstractFragment implements ILoadedData<List<Document>>, AbstractAdapter.OnItemClickListener {
 
+    /**
+     * Order in which the favorites are listed, always by creation date.
+     */
+    public enum SortOrder {
+        /** Documents created last are listed first. */
+        NEWEST_FIRST,
+        /** Documents created first are listed first. */
+        OLDEST_FIRST
+    }
+
+    /** Key of the sort order in the fragment arguments. */
+    private static final String ARG_SORT_ORDER = "arg_sort_order";
+
     @Bind(R.id.dashboard_favorites_recyclerview)
     RecyclerView recyclerView;
     @Bind(R.id.dashboard_favorites_emptyview)
@@ -55,9 +72,27 @@
      */
     private int mSearchDocumentsRequestCode = -1;
     private int mChangeFavoriteStatusDocumentRequestCode = -1;
-
+    /**
+     * Order applied by updateData; read from the arguments in initData and changed by setSortOrder.
+     */
+    private SortOrder mSortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * Creates the fragment with favorites listed newest first.
+     */
     public static FavoritesMenuFragment newInstance() {
-        return new FavoritesMenuFragment();
+        return newInstance(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates the fragment with favorites listed in the given order; a null order means newest first.
+     */
+    public static FavoritesMenuFragment newInstance(@Nullable SortOrder sortOrder) {
+        FavoritesMenuFragment fragment = new FavoritesMenuFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SORT_ORDER, sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -81,6 +116,9 @@
     protected void initData(boolean injectData, boolean registerEvent) {
         // Passes fixed flag values instead of the caller's arguments.
         super.initData(false, true);
+        // The order is taken from the arguments on every creation, so a recreated fragment keeps the
+        // order it was given or last switched to.
+        mSortOrder = readSortOrder(getArguments());
         // initUI attaches this adapter to the list, so it has to exist before initUI runs.
         mAdapter = new FavoritesMenuAdapter(getApplicationContext());
         mAdapter.setOnItemClickListener(this);
@@ -149,6 +187,41 @@
         mSearchDocumentsRequestCode = PdnRequestManager.executeRequest(new SearchDocumentsRequest(SearchDocumentsRequest.SearchType.FAVORITE, null));
     }
 
+    /**
+     * Returns the order in which the favorites are currently listed.
+     */
+    @NonNull
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the order of the favorites; a null order means newest first. The order is stored in the
+     * arguments so that it survives recreation, and the list is reloaded if the view exists, since the
+     * adapter may no longer hold the list that was last sorted. Setting the current order again does
+     * nothing.
+     */
+    public void setSortOrder(@Nullable SortOrder sortOrder) {
+        if (sortOrder == null)
+            sortOrder = SortOrder.NEWEST_FIRST;
+        if (sortOrder == mSortOrder)
+            return;
+        mSortOrder = sortOrder;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_SORT_ORDER, sortOrder);
+        } else if (!isAdded()) {
+            // Arguments can only be set before the fragment is active; otherwise the order applies to
+            // this instance only.
+            arguments = new Bundle();
+            arguments.putSerializable(ARG_SORT_ORDER, sortOrder);
+            setArguments(arguments);
+        }
+        // Without a view, the first reload the fragment performs already uses the new order.
+        if (getView() != null)
+            reloadData(true);
+    }
+
     @Override
     public void updateData(@NonNull List<Document> data) {
         // Sorts the caller's list in place, so the list that was passed in is reordered as well.
@@ -167,14 +240,30 @@
     }
 
     private void sortFavorites(List<Document> favoritesDocuments) {
+        final boolean newestFirst = mSortOrder != SortOrder.OLDEST_FIRST;
         Collections.sort(favoritesDocuments, new Comparator<Document>() {
             @Override
             public int compare(Document o1, Document o2) {
-                // Arguments are compared in reverse, so later dates come first: a document created
-                // after another is placed above it.
-                return o2.createdAt.compareTo(o1.createdAt);
+                // Newest first compares the arguments in reverse, so a document created after another
+                // is placed above it; oldest first compares them in order and places it below.
+                if (newestFirst)
+                    return o2.createdAt.compareTo(o1.createdAt);
+                return o1.createdAt.compareTo(o2.createdAt);
             }
         });
+    }
+
+    /**
+     * Reads the sort order from the fragment arguments; missing arguments or an unknown value give
+     * newest first, the default order.
+     */
+    private static SortOrder readSortOrder(@Nullable Bundle arguments) {
+        if (arguments != null) {
+            Object value = arguments.getSerializable(ARG_SORT_ORDER);
+            if (value instanceof SortOrder)
+                return (SortOrder) value;
+        }
+        return SortOrder.NEWEST_FIRST;
     }
 
     private void removeDocumentFromFavorites(final Document document) {
